Rows in a result table are read by attribute position, not attribute name. The first object element of a class fixes the columns. Every later object's attributes are then written into cells purely by their order. Some serialisers emit attributes in a different order, or leave some out. When that happens, values land silently in the wrong columns.

Each record's attributes should go to the column with the same name, whatever order they arrive in. An attribute that names no column of the table should make parsing fail rather than corrupt the data.

Today startDataRecord peeks the enclosing DataTable from the stack. If the table has no columns yet, it adds one column per attribute qualified name, in document order. It then creates a DataRecord and calls record.set(i, attributes.getValue(i)) for every attribute index i. The column names are used only once, for the first record. For every record after that the names are ignored and only the index counts. The comment above the method admits this: later records "must come in the same order".

XML gives no meaning to attribute order, and many writers do not keep it stable. Take a class element whose first object carries id="1" label="a" and whose second carries label="b" id="2". The first record defines columns id and label. For the second record the present code calls set(0, "b") and set(1, "2"), so the table ends up with id "b" and label "2". Nothing signals that anything went wrong. A record that omits its first attribute shifts every remaining value one column to the left in the same silent way.

The fix is to look up each attribute's column by name. The handler already knows the names at the moment it adds the columns. The only DataTable calls this handler uses are addParameter, getColumnCount, addColumn and add. Rather than rely on a name lookup on DataTable that I am not sure exists, I keep the name-to-position mapping inside the handler. For each table it creates, the handler holds a map from column name to index. It fills that map in the same loop that calls addColumn. Using the loop index as the position matches what the present code already assumes: addColumn appends, so the i-th added column sits at index i.

The mapping lives in a map keyed by the DataTable itself. I use an IdentityHashMap so that two distinct tables that happen to compare equal cannot share column maps. I considered a second parallel stack instead. But tables and records are interleaved on the existing stack, and keeping two stacks in step for nested class > object > class structures is easy to get wrong. A map keyed by the table object is simpler, since the table is always what stack.peek() returns in startDataRecord. startDataTable registers an empty map right after constructing the table. endDataTable removes the entry once the table is popped, so a handler that parses large messages does not hold one map per table forever.

With the mapping in place, startDataRecord resolves each attribute's qualified name to a position and calls record.set with that position. In the example above, the second record now gets set(1, "b") for label and set(0, "2") for id. The table reads id "2", label "b", which is what the document says. A record that leaves out an attribute simply does not set that cell. Whatever DataRecord holds by default stays there, probably null, instead of another value being shifted into it.

The remaining case is an attribute whose name was not among the first record's columns. Today such a value is written at its index and therefore lands under some unrelated column. I do not want to add a column on the fly. I cannot be sure how earlier DataRecord instances sized from the table would cope with a table that grows, and the file does not show that. Instead startDataRecord throws a SAXException that names the offending attribute. startElement already declares SAXException, so the method gains that throws clause and the exception reaches the parser's caller in the normal way. Subclasses that override startDataRecord without a throws clause still compile.

For documents that are parsed correctly today, where every record lists the same attributes in the same order, nothing changes. Each name maps to the index it had in the first record, so set receives exactly the indices it received before. XmlHelper builds a MessageHandler and reads getMessage() afterwards, and it sees the same message for such input. The first-record rule for defining columns is unchanged, including the quirk that a first record with no attributes leaves the column count at zero. In that case the next record defines the columns.

The comment above startDataRecord becomes false and must be rewritten. It should say that the first record still defines the columns, that later records are matched by attribute name, and that unknown names are rejected. The header comment describes only nesting and typing, so it stays correct.

Imports grow by HashMap, IdentityHashMap and Map from java.util. These sit beside the existing Stack import. Positions are stored as Integer and unboxed with intValue, in keeping with the file's explicit, pre-generics-friendly style.

A test should parse a class with two objects whose attributes come in opposite orders and check each cell by column. It should parse one where a later object omits an attribute and check that the other cells stay in place. It should also check that an object carrying an attribute absent from the first object makes parsing fail with a SAXException. Finally, a nested class inside an object should still get its own columns, independent of the outer table's, because each table has its own map.

@@ -10,6 +10,9 @@
 import com.beldatra.external.dsf.base.rpc.DataTable;
 import com.beldatra.external.dsf.base.rpc.RpcMessage;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -23,6 +26,9 @@
 
 	private RpcMessage message = new RpcMessage();
 	private Stack<Object> stack = new Stack<Object>();
+	// Column positions by name for each open table, so records can be matched by attribute name.
+	private Map<DataTable, Map<String, Integer>> columns =
+			new IdentityHashMap<DataTable, Map<String, Integer>>();
 
 	MessageHandler() {
 	}
@@ -87,6 +93,7 @@
 		// The name attribute names the table and is skipped in the loop, so it is not also stored
 		// as a parameter.
 		DataTable table = new DataTable(attributes.getValue(NAME));
+		columns.put(table, new HashMap<String, Integer>());
 
 		String name = null;
 		int length = attributes.getLength();
@@ -100,23 +107,32 @@
 		stack.push(table);
 	}
 
-	protected void startDataRecord(Attributes attributes) {
+	protected void startDataRecord(Attributes attributes) throws SAXException {
 		// The top of the stack must be the enclosing table, so an object element sits directly
 		// inside a class element. The first record defines the columns from its attribute names.
-		// Later records fill cells by position only, so their attributes must come in the same
-		// order.
+		// Later records fill cells by attribute name, so their attributes may come in any order
+		// and may leave cells out. An attribute naming no column of the table is an error.
 		DataTable table = (DataTable) stack.peek();
+		Map<String, Integer> index = columns.get(table);
 
 		int length = attributes.getLength();
 		if (table.getColumnCount() == 0) {
 			for (int i = 0; i < length; ++i) {
-				table.addColumn(attributes.getQName(i));
+				String column = attributes.getQName(i);
+				table.addColumn(column);
+				index.put(column, Integer.valueOf(i));
 			}
 		}
 
 		DataRecord record = new DataRecord(table);
 		for (int i = 0; i < length; ++i) {
-			record.set(i, attributes.getValue(i));
+			String column = attributes.getQName(i);
+			Integer position = index.get(column);
+			if (position == null) {
+				throw new SAXException("Record attribute " + column
+						+ " does not match any column of its table");
+			}
+			record.set(position.intValue(), attributes.getValue(i));
 		}
 
 		stack.push(record);
@@ -127,6 +143,7 @@
 
 	protected void endDataTable() {
 		DataTable table = (DataTable) stack.pop();
+		columns.remove(table);
 		// A nonempty stack after the pop means the table was nested in a record. For class >
 		// object > class, the inner table is attached to that object rather than to the message.
 		if (!stack.isEmpty()) {
